The recovery-code exit animation on the change-password screen starts loading as soon as its coroutine body runs, even if the image view is not on screen at that moment. The animation is then spent on a view nobody can see, and the follow-up bound to the fragment is set in motion with it.

Loading should begin only while the view is attached to a window. If it is not attached yet, the animation should wait and play once when the view becomes attached; if that never happens, nothing should load. Behaviour for a view already on screen must stay as it is.

The body builds an AnimationCallbacks from emptyTaskRunnable, imageView and dispatchRunnable, wraps it in a LoadTask for R.drawable.btn_exit_active_animation, and starts a new Thread on it straight away. Nothing between obtaining the context and calling start() asks whether imageView is attached to a window. A view keeps its context after it leaves the window, so imageView.getContext() succeeds and gives no hint that anything is wrong.

That matters because a coroutine body does not necessarily run at the moment it is launched. Between the launch and the body, the screen can be left, or the view may not have been attached in the first place. The load still goes ahead, and the callbacks carry both the view and the DispatchRunnable bound to the fragment. The likely result is an exit animation that nobody sees, followed by a fragment step for a screen that is not showing. What exactly that step does still has to be checked, but it is plainly meant to follow a visible exit.

The simplest answer would be to return early when isAttachedToWindow() is false. I don't want that, because false covers two different situations: a view that has gone for good and a view that has not arrived yet. Dropping the load in the second case would lose the animation and its follow-up altogether, and the fragment would probably be left waiting in its old state. Waiting for attachment handles both. A view that arrives later gets its animation, and one that never comes back never triggers a load.

So I keep the construction of the callbacks and the LoadTask where it is and make only the start conditional. If imageView.isAttachedToWindow() is true, the thread starts immediately. Otherwise I register a View.OnAttachStateChangeListener that holds the prepared task and starts it from onViewAttachedToWindow. Both paths go through one small startLoad method, so the load runs on its own new thread in either case and never on the thread that delivers the attach callback.

Take an attached view first. Today the body starts one thread and returns Unit.INSTANCE; afterwards isAttachedToWindow() gives true, one thread starts with the same drawable, the same 0, the same context and the same callbacks, and Unit.INSTANCE comes back. Now take a view that is detached when the body runs. Today a thread starts anyway. Afterwards no thread starts at that point, a listener is added, and the body still returns Unit.INSTANCE without suspending. If the view is attached later, exactly one thread starts then.

The listener has to remove itself before it starts the load. A view can be detached and attached several times, and a listener left in place would replay the exit animation on every return. Removing it inside the callback is safe, since View allows listeners to be removed while it is notifying them. onViewDetachedFromWindow has nothing to do: the load has not started while the listener is registered, so there is nothing to stop.

Lifetime is not a worry either. The waiting task is reachable from the view through its listener, so when a view is discarded without being attached again, the listener, the callbacks and the task can go with it. I add no static holder and no timer. One limit remains: if the view leaves the window after the thread has started, the load carries on as it does today. Stopping it midway would depend on how LoadTask reacts to interruption, and I am not going to assume anything about that here.

The constructor keeps its signature, so the place that creates this coroutine with an image view, the fragment and a null continuation is unaffected. Typing the prepared task as Runnable is fine, since it is already handed to Thread as one. Two comments need attention: the class description says the load simply runs on a new thread, and the remark above the start says why the method returns right away. Both should mention the wait.

A test should pin down four things: an attached view starts one load during the body; a detached view starts none; attaching that view afterwards starts exactly one; and a further detach and attach starts no more. It should also check that the body returns Unit.INSTANCE in both cases, because the coroutine must not begin to suspend while it waits for the view.

@@ -2,11 +2,13 @@
  * Plays the recovery-code exit animation for the change-password screen on an image view captured
  * at construction. An EmptyTaskRunnable and a DispatchRunnable bound to the fragment are bundled
  * with the view into AnimationCallbacks. A LoadTask for the exit-animation drawable is then run on
- * a new thread, and the body ends without suspending.
+ * a new thread, at once when the view is attached to a window and otherwise when it next becomes
+ * attached. Either way the body ends without suspending.
  */
 package app.ui2;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 
 import app.actionbar.DispatchRunnable;
@@ -53,6 +55,12 @@
         return ((RecoveryCodeExitAnimationCoroutine) (Object) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // The loader always gets its own thread, whether it starts from the coroutine body or from the
+    // attach callback of the view.
+    private static void startLoad(Runnable loadTask) {
+        new Thread(loadTask).start();
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         // When the coroutine is resumed with a failure, that failure is rethrown before any
@@ -67,10 +75,37 @@
         Context context = imageView.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "imageView.context");
         AnimationCallbacks callbacks = new AnimationCallbacks(emptyTaskRunnable, imageView, dispatchRunnable);
-        // The loader runs on its own thread, so this method returns Unit right away and does not
-        // wait for the animation.
-        new Thread(new LoadTask(R.drawable.btn_exit_active_animation, 0, context, callbacks))
-                .start();
+        Runnable loadTask = new LoadTask(R.drawable.btn_exit_active_animation, 0, context, callbacks);
+        // The loader runs on its own thread or waits in a listener, so this method returns Unit
+        // right away and does not wait for the animation.
+        if (imageView.isAttachedToWindow()) {
+            startLoad(loadTask);
+        } else {
+            // The view may still be on its way to the screen, so the load is put off, not dropped.
+            // For a view that is never attached again it does not start at all.
+            imageView.addOnAttachStateChangeListener(new LoadOnAttachListener(loadTask));
+        }
         return Unit.INSTANCE;
     }
+
+    /* Starts the given load the first time the view is attached to a window. */
+    private static final class LoadOnAttachListener implements View.OnAttachStateChangeListener {
+        private final Runnable loadTask;
+
+        LoadOnAttachListener(Runnable loadTask) {
+            this.loadTask = loadTask;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // Removed first, so that a later re-attach does not play the animation again.
+            view.removeOnAttachStateChangeListener(this);
+            startLoad(this.loadTask);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // The load has not started while this listener is registered, so nothing is stopped.
+        }
+    }
 }
